The image carousel at the top of the category news list is loaded only once, when the screen opens. A pull-down refresh reloads the list but leaves the carousel showing whatever top stories it had at first, so the two parts of the screen can disagree. A category with no top stories still gets a full-width 16:9 band above the list, with nothing to show in it. A pull-down refresh should refresh the carousel as well as the list. The carousel should only take up space when there is at least one top story to show.

The screen has two halves that are filled independently. loadFirstScrollImages asks hangQingBo.searchTopNewsList for the category's top stories. Its callback turns each NewsItem into a FirstScrollOut, stores them in list, makes viewFlow visible and sizes framelayout to the full screen width at 16:9. It then builds an ImageAdapter, jumps to position 3000 and calls startAutoFlowTimer. loadData separately fills the XinWenListView from searchNewsDetailList.

The weakness is in onXinWenListViewRefresh. It clears pageSearch and calls loadData(true), and nothing else. The carousel request is only ever sent once, from onCreate. A user who pulls down to get fresh news gets a fresh list under a carousel that may be hours old. Anything that dropped out of the top stories stays on screen, and anything new never appears until the activity is reopened. To the user, pulling down should refresh the whole page, not just its lower half.

The second gap is in the empty case. The callback runs the same path whatever listOut holds. With an empty result, the loop adds nothing and viewFlow is still made visible. framelayout is still given a height of screenWidth * 9.0 / 16, which is 607 pixels at a width of 1080, and an adapter with no items is installed. The onSwitched method already guards against an empty list when it sets the title, which shows that an empty answer is expected. Yet the frame itself is probably left as a blank band above the list.

The change therefore does two things. The pull-down refresh also calls loadFirstScrollImages. The callback hides framelayout when there is nothing to show, and makes it visible again when there is. I hide the frame rather than only viewFlow, because the frame is what gets the 16:9 size. viewFlow receives FrameLayout.LayoutParams, so it probably sits inside that frame, and hiding the frame takes the whole band out of the layout. I also clear txtViName in that case. Otherwise the title of the last top story shown could linger next to a carousel that is gone.

Calling loadFirstScrollImages a second time brings up two things the single call never had to handle. The first is startAutoFlowTimer. It was called exactly once before. Calling it again on every refresh would probably start another round of timed switches on top of the running one, so the carousel would step faster after each pull-down. I keep a flag, autoFlowStarted, and start the timer only the first time a non-empty carousel is shown. Later refreshes only swap the adapter, side buffer and selection, and the running timer keeps driving whichever adapter is current.

The second is ordering. Two refreshes in quick succession send two searchTopNewsList requests, and nothing guarantees their answers come back in the order they were sent. If the older answer lands last, it would overwrite the newer carousel. I number each request with a counter, topNewsRequest, that loadFirstScrollImages increments before sending. The callback captures its own number in a final local and drops its answer if a newer request has gone out since. The first request gets 1 and the guard passes, so the opening of the screen behaves exactly as today.

I considered restructuring instead: moving the callback body into a separate method and building the new items in a local list before assigning the field. That would reindent the whole body for no gain. The callback is the only caller, and the existing code already assigns list before anything reads it through the adapter. So I leave the loop as it is, and put the stale check before it and the empty check after it.

Here is the order inside the callback now. It checks whether the answer is stale and returns if so. It rebuilds list from listOut exactly as before. If list is empty, it hides framelayout, clears txtViName and returns. Otherwise it makes framelayout visible and continues with the existing sizing and adapter code. It starts the timer only if that has not been done yet. Assigning list even in the empty case matters, because the old carousel's timer keeps running behind the hidden frame. Its onSwitched calls will now see a size of 0, and the existing size check in onSwitched keeps them from dividing by zero. I extend that comment to say why the empty case now really happens.

Take a worked example: a category with four top stories at start, and a pull-down refresh after the server has dropped to three. Today, the refresh reloads the list only, and the carousel keeps cycling through four items. onSwitched keeps using position % 4, and the starting position 3000 shows item 0. With the change, the refresh also sends a carousel request. The callback replaces list with three items, installs a new adapter with setSideBuffer(3) and selects 3000. The running timer is left alone. onSwitched then uses position % 3, so position 3000 shows item 0 and 3002 shows item 2.

Now a category whose top-story request returns an empty list. Today, viewFlow becomes visible, framelayout is sized to 1080 by 607 on a 1080-wide screen, and the list starts 607 pixels down beneath an empty carousel. startAutoFlowTimer still runs over an empty adapter. With the change, framelayout is set to GONE and the list moves up to the top of the content area. The timer is not started, because the callback returns before reaching it. If a later refresh brings top stories, framelayout becomes visible again, gets its 16:9 size and the timer starts then, for the first time.

Other edge cases. The very first carousel answer may arrive before or after the first list answer. The two requests stay independent, so neither waits on the other, as before. A refresh only resets pageSearch for the list; the carousel has no paging, so nothing about load-more changes. Tapping a carousel image still goes through onClick(FirstScrollOut) with the same extras, and a list tap is unchanged. typeid is the same value for both requests, including null when the intent lacks it, as today.

Callers are unaffected. The company tab still starts the activity with an intent carrying title and typeid. The test still launches it the same way and gets a list and, when there are top stories, a carousel. Nothing public changes name. The new fields are private, and the protocol of both requests is exactly what it was.

The comments need to follow. The header describes the pull-down refresh as clearing the page and reloading, and now it reloads both halves. It also gains a sentence saying a category without top stories shows no carousel. The javadoc of loadFirstScrollImages gains the hiding, the stale-answer rule and the single timer start. The remark in onXinWenListViewRefresh about starting over gains the carousel.

A test should pin down three things. A refresh sends a second searchTopNewsList request and the carousel shows its result. An empty top-story answer leaves framelayout GONE and txtViName empty. When two carousel requests are answered out of order, the carousel shows the answer to the later request. A fourth check worth adding: after several refreshes, the auto-flow timer has been started only once.

@@ -3,8 +3,9 @@
  * stories above it. onCreate reads the header title and typeid from the launching intent, then
  * starts two independent requests through hangQingBo: searchTopNewsList fills the carousel and
  * searchNewsDetailList fills the list. The paging state lives in pageSearch: each list callback
- * stores the Page it gets back, a pull-down refresh clears it and reloads, and a load-more sends
- * it back unchanged. Tapping a list row or a carousel image opens WebViewActivity on that story's
+ * stores the Page it gets back, a pull-down refresh clears it and reloads the list together with
+ * the carousel, and a load-more sends it back unchanged. A category without top stories shows no
+ * carousel at all. Tapping a list row or a carousel image opens WebViewActivity on that story's
  * web URL.
  */
 package com.rc.mobile.hxam;
@@ -75,6 +76,20 @@
 	 */
 	private String typeid = "";
 
+	/**
+	 * Number of the latest carousel request. Every call to loadFirstScrollImages takes the next
+	 * number, and a callback whose number is no longer the latest drops its answer, so an older
+	 * answer that arrives late cannot replace a newer carousel after two quick refreshes.
+	 */
+	private int topNewsRequest = 0;
+
+	/**
+	 * Whether the carousel's auto-play timer has been started. The carousel is rebuilt on every
+	 * refresh, but the timer is started only once, the first time there is something to show, so
+	 * repeated refreshes do not stack timers and speed up the switching.
+	 */
+	private boolean autoFlowStarted = false;
+
 	List<NewsItem> listData = new ArrayList<NewsItem>();
 
 	@Override
@@ -144,9 +159,10 @@
 	@Override
 	public void onXinWenListViewRefresh() {
 		// Clearing the page before loading makes the refresh start over rather than continue from
-		// the last page.
+		// the last page. The carousel is reloaded too, so its top stories are as fresh as the list.
 		pageSearch = null;
 		loadData(true);
+		loadFirstScrollImages();
 	}
 
 	@Override
@@ -174,10 +190,19 @@
 	/**
 	 * Turns each top story into a FirstScrollOut with type "url" and the web URL as its value, and
 	 * stores them in list, which onSwitched reads. Until this callback has run, list is null.
+	 * Called once from onCreate and again on every pull-down refresh. An answer to a request that
+	 * has since been followed by a newer one is ignored. When there are no top stories the whole
+	 * carousel frame is hidden and the title under it is cleared; when there are, the frame is
+	 * shown again. The auto-play timer is started only the first time the carousel has items.
 	 */
 	private void loadFirstScrollImages() {
+		final int request = ++topNewsRequest;
 		hangQingBo.searchTopNewsList(typeid, new CallbackMethod("callback") {
 			public void callback(List<NewsItem> listOut) {
+				if (request != topNewsRequest) {
+					// A newer carousel request has been sent since this one; its answer wins.
+					return;
+				}
 				list = new ArrayList<FirstScrollOut>();
 				for (int i = 0; i < listOut.size(); i++) {
 					NewsItem newsitem = listOut.get(i);
@@ -189,6 +214,15 @@
 					model.setValue(newsitem.getWeburl());
 					list.add(model);
 				}
+				if (list.isEmpty()) {
+					// Nothing to show: take the 16:9 band out of the layout instead of leaving an
+					// empty carousel above the list. A running timer may still switch the old
+					// adapter behind the hidden frame; onSwitched ignores that while list is empty.
+					framelayout.setVisibility(View.GONE);
+					txtViName.setText("");
+					return;
+				}
+				framelayout.setVisibility(View.VISIBLE);
 				viewFlow.setVisibility(View.VISIBLE);
 				int screenWidth = MobileUtil.getWindowWidth(NewsInfoListActivity.this);
 				// The carousel is 16:9 across the full width; for example, a width of 1080 gives
@@ -207,7 +241,11 @@
 				// With the modulo in onSwitched, this start position shows item 3000 % size; for
 				// example, with 4 items it shows item 0.
 				viewFlow.setSelection(3000); // 设置初始位置
-				viewFlow.startAutoFlowTimer(); // 启动自动播放
+				if (!autoFlowStarted) {
+					// Later refreshes only swap the adapter; the running timer keeps driving it.
+					viewFlow.startAutoFlowTimer(); // 启动自动播放
+					autoFlowStarted = true;
+				}
 				viewFlow.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenheight));
 			}
 		});
@@ -227,7 +265,9 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		// Positions keep growing as the carousel scrolls, so they are wrapped into the list. For
-		// example, with 5 items, position 3002 shows item 2. An empty list has no title to show.
+		// example, with 5 items, position 3002 shows item 2. An empty list has no title to show;
+		// that happens when a refresh finds no top stories while the old carousel keeps switching
+		// behind its hidden frame.
 		if (list.size() > 0) {
 			txtViName.setText(list.get(position % list.size()).getTitle());
 		}
